Checking which of our notifications are showing is fragile. When the search by tag meets one notification that cannot be read, it gives up and answers "not showing", even if a later one carries the tag. When the system refuses to list active notifications, the search by tag throws into the activity that asked, while the search by id quietly answers false. Both searches should pass over an unreadable entry and keep looking, and both should answer false, leaving a stack trace, when the list cannot be obtained. Redraw decisions should stay as they are.

Two public searches answer the same kind of question, whether one of our notifications is showing, and each does its own work from start to finish. Each validates its context, looks up the NotificationManager, asks for the active notifications, returns early on a null or empty array, and then loops. The two copies differ in how they treat failure, and that difference is where the trouble comes from.

The first weakness is in the loop. In hasNotificationWithExtraValue the try statement surrounds the whole for loop, so the catch sits outside it. Any exception raised while handling one StatusBarNotification leaves the loop for good. The trace is printed and the method falls through to its final false. Entries after the bad one are never looked at, and the caller cannot tell that answer from a genuine "nothing matches".

The second weakness is the query itself. hasNotificationWithId wraps getActiveNotifications in a try and carries on with null when it fails, so it returns false. hasNotificationWithExtraValue makes the same call before its try begins, so a runtime exception from the system service goes straight up to the caller. ActivityLifecycleTracker uses this search through hasNotificationWithTag as a plain condition on an activity, and a convenience check like that should not be able to bring the activity down.

Take an active list of two entries, where the first throws when it is read and the second is tagged "goal", and search for "goal". Under the present lines the first entry throws, the catch outside the loop prints the trace, and the result is false although a matching notification is on screen. With the try moved inside the loop, the first entry prints its trace, the loop goes on to the second, the comparison succeeds and the result is true.

Now take a getActiveNotifications call that throws. Today the tag search throws the same exception at its caller, while hasNotificationWithId(1, context) returns false and shouldRefresh(1, context) therefore returns true. Afterwards the tag search returns false as well, and the id search and shouldRefresh give exactly the answers they give now. Only the side that behaves badly moves.

The smallest repair would be a second try around the query in the tag search. I decide against it because it leaves two copies of the same preamble, and the copies drifting apart is what produced the inconsistency. One private method that takes a Context and always hands back an array, empty when there is nothing to report, settles the policy in a single place. An Activity is a Context, so both callers can pass what they already hold.

Returning an empty array instead of null matters for the shape of the callers. With null they would each still need a check before looping, and that check is the sort of line that gets forgotten in a third search. With an empty array the for loop simply does nothing and the method reaches its return false. The explicit length check disappears for the same reason.

I also consider going further and sharing the loop through a small matcher interface. With only two searches, one comparing an int and the other digging into extras, that adds more structure than it removes, and the loops are short once the preamble is gone. Keeping them as ordinary loops fits how the rest of these methods are written.

The service lookup stays as it is. Both searches resolve the service name with an identical call and cast the result the same way, so one lookup in the shared method asks for the same thing. I keep it outside the try, so an exception from getSystemService itself still travels to the caller as it does today. The failure I want to absorb is the system not answering the query, not an activity being used at a point in its life when it has no services.

The null cases have to survive the move. A null activity or context returns false today, and so does a missing manager. Both checks go into the shared method, which gives back the empty array, so the public results are the same. A null array from the system is turned into the empty one too. None of the public signatures changes, which keeps the calls in StepUtils and NotificationStepService valid as they stand.

In the id search the only thing in the loop that could plausibly throw is a null entry, since getId just returns a number. Today a null entry raises a NullPointerException, the outer catch prints it and the search ends with false. Checking for null in the condition says what is meant and lets the search continue, so no try is needed there. In the tag search there is more to go wrong for each entry, so the try stays, one level further in, and covers a null entry as well.

One visible difference on the id side is the log. The present code swallows a failed query without a word, under a comment saying the exception is ignored. The shared method prints the stack trace, as the other catch blocks around it do. Since the tag search stops throwing, dropping the failure silently would make it harder to diagnose than it is now, and I would rather both paths leave the same evidence.

False now covers two situations in both searches: not showing, and could not be determined. For shouldRefresh that means drawing again when the system gives no answer, which it already does and which I think is right, because an extra draw under the same id is probably harmless while a missing step notification is not. That reading is worth stating in the comments of the searches and of the two short wrappers, so nobody treats false as proof of absence.

Tests should pin the ordering case first: an unreadable entry ahead of a matching one must yield true, for a tag and for an id with a null entry in front. Next, a manager whose query throws must give false from both searches and true from shouldRefresh. Null context, missing manager, null array and empty array should each give false. Finally, a list of readable entries with no match should still return false, so that passing over bad entries never turns into a false positive.

@@ -80,35 +80,55 @@
     }
 
     /**
-     * Check if activity has any active notifications whose extra matches one of the given values
-     * @param activity The activity context
-     * @param values Values to search for
-     * @return true if a notification with a matching extra value is found
+     * Ask the system for the notifications of this app that are showing now.
+     * Both searches below go through here, so they treat a failed query alike.
+     * @param context The context, may be null
+     * @return The active notifications; empty, never null, if there are none or the query fails
      */
-    public static boolean hasNotificationWithExtraValue(Activity activity, String... values) {
-        // Validate activity
-        if (activity == null) {
-            return false;
+    private static StatusBarNotification[] queryActiveNotifications(Context context) {
+        StatusBarNotification[] none = new StatusBarNotification[0];
+        
+        // Validate context
+        if (context == null) {
+            return none;
         }
         
         // Get NotificationManager
         String serviceName = StringResolver.resolve("", "");
-        NotificationManager notificationManager = 
-            (NotificationManager) activity.getSystemService(serviceName);
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(serviceName);
         
         if (notificationManager == null) {
-            return false;
+            return none;
         }
         
         // Get active notifications
-        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        if (notifications == null || notifications.length == 0) {
-            return false;
+        try {
+            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            if (notifications != null) {
+                return notifications;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
+        return none;
+    }
+
+    /**
+     * Check if activity has any active notifications whose extra matches one of the given values
+     * @param activity The activity context
+     * @param values Values to search for
+     * @return true if a notification with a matching extra value is found; entries that cannot
+     *         be read are passed over, and a failed query counts as not found
+     */
+    public static boolean hasNotificationWithExtraValue(Activity activity, String... values) {
+        StatusBarNotification[] notifications = queryActiveNotifications(activity);
+        
         // Search for notification with matching extra value
-        try {
-            for (StatusBarNotification sbn : notifications) {
+        for (StatusBarNotification sbn : notifications) {
+            // Guard each entry on its own, so an unreadable one does not end the search
+            try {
                 Notification notification = sbn.getNotification();
                 if (notification == null) {
                     continue;
@@ -129,9 +149,9 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         
         return false;
@@ -141,44 +161,16 @@
      * Check if notification with specific ID exists
      * @param notificationId The notification ID to search for
      * @param context The context
-     * @return true if notification with matching ID found
+     * @return true if notification with matching ID found; a failed query counts as not found
      */
     public static boolean hasNotificationWithId(int notificationId, Context context) {
-        // Validate context
-        if (context == null) {
-            return false;
-        }
-        
-        // Get NotificationManager
-        String serviceName = StringResolver.resolve("", "");
-        NotificationManager notificationManager = 
-            (NotificationManager) context.getSystemService(serviceName);
-        
-        if (notificationManager == null) {
-            return false;
-        }
-        
-        // Get active notifications
-        StatusBarNotification[] notifications = null;
-        try {
-            notifications = notificationManager.getActiveNotifications();
-        } catch (Exception e) {
-            // Ignore exception
-        }
-        
-        if (notifications == null || notifications.length == 0) {
-            return false;
-        }
+        StatusBarNotification[] notifications = queryActiveNotifications(context);
         
         // Search for notification with matching ID
-        try {
-            for (StatusBarNotification sbn : notifications) {
-                if (sbn.getId() == notificationId) {
-                    return true;
-                }
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn != null && sbn.getId() == notificationId) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         
         return false;
@@ -188,12 +180,18 @@
         return loadConfig();
     }
 
-    /** hasNotificationWithExtraValue under the name ActivityLifecycleTracker uses: a notification tagged with one of the values is showing. */
+    /**
+     * hasNotificationWithExtraValue under the name ActivityLifecycleTracker uses: a notification tagged with
+     * one of the values is showing. False also when the system does not answer, so it is no proof of absence.
+     */
     public static boolean hasNotificationWithTag(Activity activity, String... values) {
         return hasNotificationWithExtraValue(activity, values);
     }
 
-    /** The notification with this id is not showing, so it is drawn again. */
+    /**
+     * The notification with this id is not showing, so it is drawn again. The same holds when the system
+     * does not answer: drawing once too often is better than leaving the notification out.
+     */
     public static boolean shouldRefresh(int notificationId, Context context) {
         return !hasNotificationWithId(notificationId, context);
     }
